When a task finds its job no longer active, it resumes the continuation with the job's cancellation exception. The state it has already taken with takeState is then simply discarded, and onCancelled only receives the exception. A subclass whose state holds something that must be released, such as a buffer, a handle or a pooled object, has no reliable place to do that, so it leaks on cancellation. Subclasses should be able to receive the discarded state at the moment of cancellation. Existing subclasses that override onCancelled as it is today must keep working unchanged.

In run, the task takes its state once through takeState and passes it to exceptionOf. Only when exceptionOf returns null and resumeMode is 1 or 2 does it look up the Job in the delegate's context. If that job exists and isActive() is false, the cancellation branch wins. It fetches the job's cancellation exception, calls onCancelled with that exception, and resumes the delegate with ResultUtils.failure of it. The inline comment says plainly that "the state is dropped". After that branch nothing else refers to the local state, so whatever takeState returned is unreachable.

That is the gap. takeState is a one-shot hand-off: the subclass gives up its state to run. On the normal path the state goes on to the continuation through successfulResult, and the receiver owns it from then on. On the cancellation path nobody owns it. onCancelled is the only hook on that path, and it only sees the CancellationException. A subclass that needs to release a resource carried in its state would have to keep a second reference somewhere and guess later whether run used it. That is awkward and easy to get wrong.

I want the cancellation hook to receive the state directly. The smallest way that stays compatible is a second overload, onCancelled(Object state, CancellationException cancellationException). Its default implementation forwards to the existing one-argument onCancelled, and run calls the two-argument form. Subclasses that override only the one-argument method still get exactly one call with the same exception at the same point, before resumeWith. Subclasses that care about the state override the new form. If they call super or the one-argument method themselves, they can keep both.

I considered simply changing the signature of the existing onCancelled. That would break every subclass that overrides it today, because their overrides would stop matching and would silently never be called. That is worse than a compile error. Another option is to stash the state in a field before the check and expose it through a getter. But the task instance is run by a scheduler, and a field that lives past run invites stale reads and keeps the object reachable longer than needed. Passing the value as an argument keeps it on the stack for exactly the duration of the hook.

There is also a question of which value to pass: the raw state from takeState or successfulResult(state). successfulResult is the subclass's transformation for the resume value. Calling it on a path where nothing is resumed with that value could run side effects the subclass only expects on success. It might also turn the state into something that no longer carries the resource. So I pass the raw state and let the subclass call successfulResult itself if it wants to.

One property of the existing code makes the new contract simple to state. The job is only read when exception is null, so element stays null on any exceptional state. Whenever the cancellation branch runs, exceptionOf has therefore already returned null for the state. The overload's documentation can promise that the state it receives is a non-exceptional one. That is true of the present condition and does not depend on anything a subclass does, unless it overrides exceptionOf, and then the promise is still phrased in terms of exceptionOf's own answer.

Take an example with resumeMode 1, a state of "value", and a context whose job is cancelled. Today, exceptionOf("value") is null, element becomes the job, and isActive() is false. onCancelled(cancellationException) runs, and the delegate resumes with the failure. "value" is then unreachable. With the change, the same inputs lead to onCancelled("value", cancellationException). For a subclass that overrides nothing, that forwards to onCancelled(cancellationException), which does nothing, and the delegate resumes with the same failure. The observable result is identical. A subclass overriding the two-argument form now sees "value" and can release it.

With resumeMode 0 and the same cancelled job, element is never read, job is null, and the delegate resumes with successfulResult("value"). Neither hook runs, before or after the change. With resumeMode 2 and a CompletedExceptionally state, exceptionOf returns its cause, the job is not consulted, and the delegate resumes with a Failure of that cause. The new hook is not involved there either, which matches its documented scope.

On error handling, the hook runs inside the same try as before. If an override throws, the inner catch restores the thread context when the scope allows it and rethrows. The outer catch then hands the throwable to handleFatalException, and resumeWith is never reached. That is exactly what happens today when the one-argument onCancelled throws. I document it on the new method so that subclass authors know a failing release leaves the continuation unresumed and reported as fatal.

Besides the call site, the comments need care. The comment above the cancellation branch says the state is dropped, which will no longer be the full story, so it should say the state is handed to onCancelled first. The class header describes the overridable hooks and should mention that the taken state reaches onCancelled on cancellation. The one-argument onCancelled has no documentation today. It gains a short note on when it runs and a pointer to the two-argument form, so the relationship between the overloads is clear from either side. No new imports are needed, because CancellationException is already imported.

A test should pin down several things. With mode 1 or 2 and an inactive job, the two-argument hook receives exactly the object takeState returned, and then the delegate receives a failure carrying the job's cancellation exception. A subclass overriding only the one-argument hook is still called exactly once with that exception. A subclass overriding the two-argument hook without calling super does not trigger the one-argument hook. With mode 0, or with an exceptional state, neither hook is called and the resume value is unchanged. It is also worth checking that a throwing two-argument override leads to handleFatalException and no resume, as the documentation promises.

@@ -3,8 +3,10 @@
  * splits it into an exception or a value, checks for a cancelled job in modes 1 and 2, and resumes
  * the delegate continuation. The resume happens inside the thread context saved in the
  * ContinuationHolder. Subclasses supply the continuation and the state, and may override
- * exceptionOf, successfulResult and onCancelled. Any throwable escaping run goes to
- * handleFatalException instead of propagating.
+ * exceptionOf, successfulResult and onCancelled. When the job turns out to be cancelled, the state
+ * that was taken is handed to onCancelled so a subclass can release it before the continuation
+ * resumes with the cancellation. Any throwable escaping run goes to handleFatalException instead
+ * of propagating.
  */
 package unnamed;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -30,7 +32,25 @@
 
     public abstract Continuation getContinuation();
 
+    /**
+     * Called when run finds the job inactive, just before the continuation resumes with
+     * cancellationException. The default does nothing. Subclasses that also need the state that
+     * is not resumed on this path override onCancelled(Object, CancellationException) instead.
+     */
     public void onCancelled(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called when run finds the job inactive, instead of resuming the continuation with the
+     * taken state. state is the value takeState returned for this run; exceptionOf returned null
+     * for it, because the job is only consulted for states without an exception. The state is
+     * not passed to the continuation, so this is the last place where a subclass can release
+     * whatever it holds. The default forwards to onCancelled(CancellationException), so existing
+     * overrides of the one-argument form keep being called. A throwable escaping this method
+     * reaches handleFatalException and the continuation is not resumed.
+     */
+    public void onCancelled(Object state, CancellationException cancellationException) {
+        onCancelled(cancellationException);
     }
 
     public Throwable exceptionOf(Object obj) {
@@ -89,12 +109,12 @@
                 // element stays null when there is an exception or the mode is not 1 or 2, so the
                 // job check is skipped.
                 Job job = (Job) element;
-                // A job that is no longer active takes priority: onCancelled runs, then the
-                // continuation resumes with the job's cancellation exception and the state is
-                // dropped.
+                // A job that is no longer active takes priority: onCancelled receives the taken
+                // state together with the job's cancellation exception, then the continuation
+                // resumes with that exception and the state is not passed on.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
-                    onCancelled(cancellationException);
+                    onCancelled(state, cancellationException);
                     delegate.resumeWith(ResultUtils.failure(cancellationException));
                 } else if (exception != null) {
                     delegate.resumeWith(new Failure(exception));
